Removing a plugin from the paged plugin list does not last. The plugin disappears from the flat list only. Its page still holds it, so it returns as soon as another page is stored, and the saved copy brings it back on the next restore. A removed plugin should stay gone from the flat list, from its page and from that page's saved data, until that page is stored again with it. The saved page count must not change. The per-slice size must also report zero for a slice that no longer exists once a page has shrunk.

The cache keeps the same plugins in two shapes: the map from page number to that page's list, and one flat list that joins the pages in order. The comment on `sPluginList` states the weakness outright: `remove` edits only the flat list, so a removal lasts until the next rebuild. Since every `addAll` rebuilds that list from `sResult`, the lifetime of a removal depends on whether the user happens to load another page.

A small example shows it. Say page 1 holds A, B, C and page 2 holds D, E, so the flat list is A, B, C, D, E. Calling `remove(1)` leaves A, C, D, E in the flat list, while page 1 still has A, B, C. When page 3 arrives with F, the rebuild reads the untouched pages and the flat list becomes A, B, C, D, E, F. B is back, although nobody asked for it.

There is a second route back. `savePluginList` writes each page as JSON under its page number, and `remove` never touches that JSON. `restorePluginList` fills an empty cache from those strings, so B also returns after a process restart. The launcher code calls `restorePluginList` and then looks plugins up by action, so a stale entry there is more than a cosmetic matter.

The cure is to treat the page as the place where a removal really happens. `remove` still takes the entry out of the flat list by position, and then finds the page that the position falls in. It walks the pages from 1 upward and subtracts each page's size from an offset until the offset lands inside one. In the example, `remove(1)` finds offset 1 within page 1 and leaves A, C there. A call of `remove(3)` on the same starting data skips the three entries of page 1 and hits offset 0 of page 2, which is D.

One alternative is a separate set of removed plugins that every rebuild filters against. That needs a stable identity for a `PluginInfo`, and I do not want to guess which field would serve. It also raises the question of when an entry leaves the set, because a server may legitimately offer the plugin again. With the page as the source of truth that question answers itself: storing a page replaces its content, and whatever the new list holds is what counts.

Searching the pages for an equal plugin is another option, but it can pick the wrong one if two entries compare equal. The position already says which occurrence is meant. I do add an identity check before touching the page, because `getPluginList()` hands out the shared flat list itself, and a caller that reorders it would make the offsets point elsewhere. In that case the page is left alone and the removal affects the flat list only, which is today's behaviour and better than dropping an innocent plugin.

The page's list should not be modified in place. It is probably the very list some caller handed in when storing the page, and that caller may still be using it, or it may not support removal at all. Slices of a page are also backed by its list, and a structural change underneath them would make them throw on the next access. So I build a new `ArrayList` without the entry and put that into `sResult`. Slices obtained earlier keep showing the old content, and the next request gets the shortened page.

For storage, the page is rewritten only if the preferences already contain its key. A page that was merely added in memory has never been persisted, and a removal is no reason to start persisting it. If an older version of the same page number is in storage, it is overwritten with what the cache holds now, minus the plugin. I accept that, since the memory content is the more recent of the two.

The `page` entry needs care. It records the last saved page number, and restoring treats it as the number of pages to read back. If a removal on page 1 went through `savePluginList`, that entry would drop to 1 and pages 2 and up would no longer be restored. So the JSON writing moves into a small helper, `putPage`, which fills an editor and leaves the count alone. Only `savePluginList` sets the count. Keys, preference name and JSON shape stay as they are, so data saved earlier still loads.

With that helper in place, `savePluginList` can put the JSON and the page number into one editor and call `apply` once, where it now calls it twice. The stored result is the same. The preference lookup is needed in three places after this change, so it gets its own `getPreferences` helper, which `restorePluginList` uses as well. That keeps the name `plugin_list` in one spot.

Emptying a page completely is a case worth thinking through. The page stays in `sResult` with an empty list and its stored string becomes `[]`, which is not an empty string, so a restore would not mistake it for a missing page and stop there. Keeping the empty page also leaves the page count unchanged, which matters if a caller uses it to decide which page to fetch next. If every saved plugin is removed, the flat list is empty and a restore reads the pages again, but now they no longer contain the removed entries.

Shrinking pages exposes a flaw in `getSizePerIndex`. It returns `list.size() % 6` whenever `index * 6` exceeds the size, which is right only for the last partial slice. Take a page of 7 where two plugins are removed. A screen that still asks for slice 2 gets 12 > 5 and therefore 5 % 6, which is 5, for a slice that no longer exists. Computing what remains after the earlier slices and clamping it between 0 and 6 gives 5 - 6 = -1, so 0. Existing slices are unaffected: 14 items still give 6 for index 2 and 2 for index 3.

One consequence for callers is that `remove` used to be a pure memory operation and now also reads the preferences, and it serialises one page when that page is saved. That is the same kind of work `savePluginList` already does, on one page only, and `apply` leaves the disk write to the background. It does mean the application context has to be available when a removal is made. The method gains no locking, and a removal racing with a page load is as unprotected as it is today.

Tests should pin down the sequence from the example: save two pages, remove a plugin in the middle, save a third, and check that the flat list and the page both lack it. A second test should empty the in-memory cache and restore, checking that the plugin is still absent and that all pages come back. Others should cover the first entry of the second page, a page emptied entirely, a page that was never saved and must not appear in storage, and the caller's own list staying intact. For `getSizePerIndex`, sizes 5, 12 and 14 with indexes 1 to 3 cover the boundaries.

@@ -3,7 +3,8 @@
  * page's list and as one flat list of all pages in order, and persists each page as JSON in
  * SharedPreferences. addAll and savePluginList store a page and rebuild the flat list, and
  * restorePluginList reloads saved pages only when the flat list is empty. Lookups by action scan
- * the flat list, while the per-index getters cut a page into slices of six.
+ * the flat list, while the per-index getters cut a page into slices of six. remove takes a plugin
+ * out of the flat list, out of the page it belongs to and out of that page's saved JSON.
  */
 package com.yixia.plugin.tools.api.plugins.data;
 
@@ -35,8 +36,9 @@
      */
     private static ConcurrentHashMap<Integer, List<PluginInfo>> sResult = new ConcurrentHashMap<>();
     /**
-     * Flat list rebuilt from sResult on each addAll. remove edits only this list, so a removal
-     * lasts until the next rebuild.
+     * Flat list rebuilt from sResult on each addAll. remove edits both this list and the page in
+     * sResult, so a removal survives the next rebuild and lasts until the page itself is stored
+     * again.
      */
     private static List<PluginInfo> sPluginList = new ArrayList<>();
 
@@ -66,12 +68,45 @@
     }
 
     /**
-     * The position refers to the flat list, and out-of-range positions are ignored. The per-page
-     * lists are untouched.
+     * The position refers to the flat list, and out-of-range positions are ignored. The plugin
+     * also leaves its page and, if that page has been saved, the saved JSON, so neither a rebuild
+     * nor a restore brings it back.
      */
     public static void remove(int position) {
         if (position < 0 || position >= sPluginList.size()) return;
-        sPluginList.remove(position);
+        PluginInfo removed = sPluginList.remove(position);
+        // Walks the pages in the order in which they are joined. For example, with pages of 3 and
+        // 2 plugins, position 3 skips page 1 and becomes offset 0 of page 2.
+        int offset = position;
+        for (int page = 1; page <= sResult.size(); page++) {
+            List<PluginInfo> list = sResult.get(page);
+            if (list == null) continue;
+            if (offset < list.size()) {
+                removeFromPage(page, list, offset, removed);
+                break;
+            }
+            offset -= list.size();
+        }
+    }
+
+    private static void removeFromPage(int page, List<PluginInfo> list, int offset,
+                                       PluginInfo removed) {
+        // The flat list is shared with callers. If one of them has reordered it, the offset may
+        // point at another plugin, and the page is then left alone.
+        if (list.get(offset) != removed) return;
+        // Works on a copy, because the stored list may belong to the caller that added it and may
+        // back slices that are still in use.
+        List<PluginInfo> remaining = new ArrayList<>(list);
+        remaining.remove(offset);
+        sResult.put(page, remaining);
+
+        // A page that was never saved stays unsaved. The saved page count is not touched.
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences.contains(String.valueOf(page))) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            putPage(editor, page, remaining);
+            editor.apply();
+        }
     }
 
     /**
@@ -114,10 +149,11 @@
         if (list == null) {
             return 0;
         } else {
-            // Matches the slice length of getPluginListPerIndex for a partial last slice. With 14
-            // items, index 2 gives 12 > 14 false, so 6; index 3 gives 18 > 14, so 14 % 6 = 2.
-            return index * 6 > list.size() ?
-                    list.size() % 6 : 6;
+            // Matches the slice length of getPluginListPerIndex. With 14 items, index 2 leaves 8,
+            // so 6; index 3 leaves 2, so 2. A slice past the end, which a removal can leave
+            // behind, is empty: with 5 items, index 2 leaves -1, so 0.
+            int rest = list.size() - (index - 1) * 6;
+            return Math.max(0, Math.min(6, rest));
         }
     }
 
@@ -187,14 +223,8 @@
         // Memory is updated first, so the flat list includes this page even before the preference
         // write lands.
         addAll(page, pluginList);
-        SharedPreferences.Editor editor = AppContext.getContext()
-                .getSharedPreferences("plugin_list", Context.MODE_PRIVATE)
-                .edit();
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<PluginInfo>>() {
-        }.getType();
-        String json = gson.toJson(pluginList, type);
-        editor.putString(String.valueOf(page), json).apply();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putPage(editor, page, pluginList);
         // Records the last saved page number, which restorePluginList treats as the count of pages
         // to read back from 1 upward.
         editor.putInt("page", page);
@@ -202,13 +232,28 @@
         Log.d(TAG, "save plugin list, size: " + sPluginList.size());
     }
 
+    private static SharedPreferences getPreferences() {
+        return AppContext.getContext()
+                .getSharedPreferences("plugin_list", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the JSON of one page into the editor under its page number. The caller applies the
+     * editor and decides whether the saved page count changes.
+     */
+    private static void putPage(SharedPreferences.Editor editor, int page,
+                                List<PluginInfo> pluginList) {
+        Type type = new TypeToken<List<PluginInfo>>() {
+        }.getType();
+        editor.putString(String.valueOf(page), new Gson().toJson(pluginList, type));
+    }
+
     public static void restorePluginList() {
         // Runs only when nothing is cached, so an already loaded list is not replaced from
         // storage.
         if (sPluginList.isEmpty()) {
             sResult.clear();
-            SharedPreferences sharedPreferences = AppContext.getContext()
-                    .getSharedPreferences("plugin_list", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences();
             int pageCount = sharedPreferences.getInt("page", 0);
             Type type = new TypeToken<List<PluginInfo>>() {
             }.getType();
